When a sheet refreshes its capsules, the providers are refreshed one after another, so a slow high-priority provider delays every provider behind it and an available capsule appears late. Refreshes should overlap, so the total wait follows the slowest provider and not the sum of them all. A lower-priority capsule should not flash up just before a better one arrives, yet it must not be held back for longer than a short, fixed time. If the better one arrives after that, it takes over, and the business-changed callback fires again. Direct render calls stay immediate.

The body of refreshCapsules walks the provider list with forEach inside a single coroutine. Since provider.refresh is a suspending call, the second provider does not start its refresh until the first has returned. The render after each refresh does help a provider that is early in the list, because its capsule can appear before the others are done. It does nothing for a provider further back, whose work has not even begun.

The cost is easiest to see with numbers. Take provider A with priority 30 and a refresh that needs 2000 ms, and provider B with priority 20 and a refresh that needs 100 ms. Neither can show before its refresh, and A turns out to have nothing to show. Under the present loop, B starts at 2000 ms and its capsule appears at about 2100 ms, although its answer could have been ready at 100 ms.

The obvious remedy is to launch one child coroutine per provider and call renderBestProvider as each one finishes. That removes the sum of the waits but brings a new fault. The sequential loop gives the best provider its chance first, and overlapping refreshes lose that order. If A needs 300 ms and can show, B would appear at 100 ms and be replaced at 300 ms. The user would see a flash, and onBusinessChanged would report two businesses where today it reports only A.

The opposite extreme is to launch everything together but join the jobs strictly in priority order, rendering after each join. That is very short and prevents the flash, but a hanging first provider would still hide every other capsule for as long as it hangs. I want a compromise: a lower-priority capsule waits for the better ones, but only up to a limit. I choose 600 ms for PRIORITY_HOLD_MILLIS. This is a judgement about how long an empty slot is acceptable, not a measured value, so it belongs in one named constant.

The state for this is small and belongs to one run of refreshCapsules, so I keep it in a private RefreshPass object and not in fields of the view. It holds the indices of the providers whose refresh has not returned, and a flag that says whether the hold is over. Because the object is created inside the launched coroutine, a new run starts with fresh state and nothing has to be reset. I use indices and not provider objects because the list is already sorted by descending priority, so a smaller index means a better provider. The stable sort also settles ties between equal priorities.

The decision itself goes into renderDuringRefresh. It finds the first provider that can show and asks the pass whether any provider before that index is still pending. If none is, or the hold has elapsed, the capsule is shown. A provider at index 0 is therefore never held. The candidate's own pending state does not count, so a provider that still holds showable data from earlier can appear before its own refresh returns, and the present loop allows that as well.

Two situations need care while a candidate is held. If the candidate is the business already on screen, holding it makes no sense, so it is rendered straight away and its view can pick up new data. If the capsule on screen belongs to a provider that can no longer show, leaving it there until the hold ends would offer the user something stale. In that case I hide it at once, and the better or held capsule follows later. When no provider can show at all, the container hides immediately, just as renderBestProvider does today.

The hold needs its own timer, because there may be no refresh that finishes at the moment it expires. In the first example, B finishes at 100 ms and A does not return until 2000 ms. Without a timer, nothing would trigger a render at 600 ms. The timer is a sibling coroutine that delays, marks the hold as over and renders once. When all refreshes have joined, the timer is cancelled, so a fast run does not keep the job alive for the remainder of the 600 ms.

With the new lines, the first example goes as follows. B finishes at 100 ms, index 0 is still pending, and nothing is shown. At 600 ms the timer fires and B's capsule appears, about 1500 ms sooner than today. At 2000 ms A returns with nothing to show, and B stays. Had A been able to show, it would have replaced B at 2000 ms and onBusinessChanged would have fired a second time. That is a visible difference for listeners, so it deserves a comment on the property. In the 300 ms example, B is held at 100 ms and A appears at 300 ms, with one callback only.

I leave the meaning of renderBestProvider alone. The half-screen web sheet calls it directly, and so does WeeklyCardPackCapsuleProvider on the container it is given. Both get the best showable capsule immediately today, and they should continue to. The consequence is that a provider which calls renderBestProvider in the middle of a run bypasses the hold. I accept that, because an explicit request to render is different from a refresh that merely happens to finish early.

Since two render paths now need the same hide and show steps, I split them out. The branch for a missing provider becomes hideCapsule, with its order unchanged: the current provider is cleared and the callback receives null, then the children are hidden, then the container itself. The remainder of renderBestProvider, beginning with createView, becomes showCapsule and takes the provider as a parameter. I prefer this to a flag on the public method, which would expose the hold to callers who have no use for it.

Failures should behave much as they do now. An exception from a refresh ends the launched coroutine today, so later providers are not refreshed. With child coroutines, the exception cancels the siblings and fails the parent, which then reports it to the same scope. Swallowing it would be a separate decision. Cancelling refreshJob also reaches every child and the timer, since they are all launched inside it.

Overlap does bring one new assumption, namely that providers do not depend on one another's refresh having finished. They are probably independent, as each is handed only the container and the scene, but the implementations still have to be checked. Thread safety should not be a concern: the present coroutine already touches views between refreshes, so the scope probably runs on the main thread. The children inherit its dispatcher, and the pass is then used from one thread only.

Tests with a controlled clock and fake providers should pin down both examples, including the exact sequence of onBusinessChanged values. Another case should cover a shown provider that loses its capsule while a better one is pending, where the container must hide before the hold ends. An empty list must still end in a hidden container, which is why the final renderBestProvider call stays. Finally, a direct renderBestProvider call during a run should show the best available capsule without waiting.

@@ -1,6 +1,8 @@
 /*
  * Hosts one visible capsule view chosen from a priority-ordered list of providers. setup stores
- * the providers, and refreshCapsules suspends on each provider's refresh in turn.
+ * the providers, and refreshCapsules runs all provider refreshes at the same time. While a
+ * better provider is still refreshing, a lower-priority capsule is held back for at most
+ * PRIORITY_HOLD_MILLIS.
  * renderBestProvider then shows the view of the first provider whose canShow passes and hides the
  * other child views. The container hides itself when no provider can show. The change callback and
  * onShown fire only when the shown business changes, and release runs on detach.
@@ -17,6 +19,8 @@
 import com.cyvarel.live.base.infra.util.ui.letGone
 import com.cyvarel.live.base.infra.util.ui.letVisible
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BusinessCapsuleContainer @JvmOverloads constructor(
@@ -24,11 +28,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Longest time a refresh keeps a lower-priority capsule waiting for a better provider.
+        const val PRIORITY_HOLD_MILLIS = 600L
+    }
+
     private var scene: String = BusinessCapsuleScene.GIFT_PANEL
     private var providers: List<BusinessCapsuleProvider> = emptyList()
     private var currentProvider: BusinessCapsuleProvider? = null
     private var refreshJob: Job? = null
 
+    // Can fire more than once per refresh: a provider that finishes after the priority hold still
+    // replaces the lower-priority capsule shown in the meantime.
     var onBusinessChanged: ((String?) -> Unit)? = null
 
     fun setup(scene: String, providers: List<BusinessCapsuleProvider>) {
@@ -38,6 +49,7 @@
         this.scene = scene
         // Highest priority comes first, so firstOrNull in renderBestProvider picks the best
         // provider. The sort is stable, so equal priorities keep the order they were passed in.
+        // RefreshPass relies on this order too: a smaller index means a better provider.
         this.providers = providers.sortedByDescending { it.priority }
         letGone()
     }
@@ -54,30 +66,56 @@
         }
 
         refreshJob = lifecycleScope.launch {
-            providers.forEach { provider ->
-                provider.refresh(this@BusinessCapsuleContainer, scene)
-                // Rendering after each refresh lets a capsule appear as soon as one provider is
-                // ready, instead of waiting for all of them.
-                renderBestProvider()
+            val pass = RefreshPass(providers.size)
+            // No refresh may finish at the moment the hold ends, so a timer triggers that render.
+            val holdTimer = launch {
+                delay(PRIORITY_HOLD_MILLIS)
+                pass.onHoldElapsed()
+                renderDuringRefresh(pass)
             }
-            // This final render also covers an empty provider list, where forEach does nothing.
+            providers.mapIndexed { index, provider ->
+                launch {
+                    provider.refresh(this@BusinessCapsuleContainer, scene)
+                    pass.onRefreshed(index)
+                    // Rendering after each refresh lets a capsule appear as soon as no better
+                    // provider is pending, instead of waiting for all of them.
+                    renderDuringRefresh(pass)
+                }
+            }.joinAll()
+            holdTimer.cancel()
+            // This final render also covers an empty provider list, where no refresh is launched.
             renderBestProvider()
         }
     }
 
     fun renderBestProvider() {
+        // Direct calls are never held back, even while a refresh is running.
         val provider = providers.firstOrNull { it.canShow(scene) }
-
         if (provider == null) {
-            if (currentProvider != null) {
-                currentProvider = null
-                onBusinessChanged?.invoke(null)
-            }
-            hideAllChildren()
-            letGone()
+            hideCapsule()
+        } else {
+            showCapsule(provider)
+        }
+    }
+
+    private fun renderDuringRefresh(pass: RefreshPass) {
+        val bestIndex = providers.indexOfFirst { it.canShow(scene) }
+        if (bestIndex < 0) {
+            hideCapsule()
             return
         }
 
+        val best = providers[bestIndex]
+        val shown = currentProvider
+        if (best.businessId == shown?.businessId || !pass.shouldHold(bestIndex)) {
+            showCapsule(best)
+        } else if (shown != null && !shown.canShow(scene)) {
+            // The new capsule has to wait, but the outdated one must not stay until then.
+            hideCapsule()
+        }
+    }
+
+    private fun showCapsule(provider: BusinessCapsuleProvider) {
         // createView runs on every render. Its view is added only when it has no parent or belongs
         // to another parent, so a view already in this container is reused.
         val capsuleView = provider.createView(this)
@@ -126,6 +164,15 @@
         super.onDetachedFromWindow()
     }
 
+    private fun hideCapsule() {
+        if (currentProvider != null) {
+            currentProvider = null
+            onBusinessChanged?.invoke(null)
+        }
+        hideAllChildren()
+        letGone()
+    }
+
     private fun hideAllChildren() {
         for (i in 0 until childCount) {
             getChildAt(i).letGone()
@@ -146,4 +193,24 @@
             gravity = Gravity.END
         }
     }
+
+    // State of one refreshCapsules run. Indices refer to the priority-ordered provider list.
+    private class RefreshPass(providerCount: Int) {
+        private val pendingIndices = (0 until providerCount).toMutableSet()
+        private var holdElapsed = false
+
+        fun onRefreshed(index: Int) {
+            pendingIndices.remove(index)
+        }
+
+        fun onHoldElapsed() {
+            holdElapsed = true
+        }
+
+        // Only better providers count. Whether the provider itself is pending does not matter,
+        // because it may already hold showable state.
+        fun shouldHold(index: Int): Boolean {
+            return !holdElapsed && pendingIndices.any { it < index }
+        }
+    }
 }
